The wrapping radio group packs its buttons edge to edge. The only way to get gaps between them is to give every button its own margins. That doubles the gap between neighbours, and it also leaves space around the outside edges of the group, which pushes the wrap point inward.

Screens that use it for product options need a clean, even gap between buttons in a row and between rows, with nothing added at the edges. That gap should be settable from code. Groups that never set a gap should measure and lay out exactly as they do now.

Today onMeasure and onLayout both treat a row as a plain sum of child widths, each including its left and right margins. In onMeasure the break test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a row closes, the height grows by exactly `lineHeight`. onLayout repeats the same rule with `x` in place of `lineWidth` and moves `y` down by `lineHeight`. Nothing sits between children except their own margins. The only way to space buttons is therefore margins, which apply on every side of every button. They add up to a double gap between neighbours, and they also cost room at the row's start and end.

I want two values, a horizontal gap and a vertical gap. The horizontal gap goes only between two children on the same row. The vertical gap goes only between two rows. Both default to 0. Both come with a setter and a getter, and a setter calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration in resources that this class does not use yet. Callers that find the group through `findViewById` and cast it to `RadioGroupEx` can call the setters directly.

The key point is that onMeasure and onLayout must apply the gap identically. Otherwise the measured height would disagree with where the rows actually land. In onMeasure the break test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. When a child joins the current row, the row grows by the gap first, but only if the row already holds something. When a new row starts, `totalHeight` grows by `lineHeight + verticalSpacing`. The row that closes after the loop adds only its `lineHeight`, so no vertical gap trails the last row. onLayout uses the same test on `x`. On a break it moves `y` by `lineHeight + verticalSpacing`. When the child stays on a row that is not empty, `x` first advances by the gap. The first child of any row still starts at the left padding.

I considered folding the gap into each child's width, as if it were extra right margin. That would count a gap after the last child of a row. It would then either break rows too early or report a wider row than the content really is. Keeping the gap as a separate term between children avoids both problems.

Here is an example with a maximum row width of 300 and children 120, 120 and 100 wide. The current code makes a row of 240 and breaks before the third, because 340 > 300. With a horizontal gap of 20, the second child gives 120 + 20 + 120 = 260, which fits. The third would give 260 + 20 + 100 = 380, so it still breaks. The first row is reported as 260 wide instead of 240. A second example uses two children 140 wide. A gap of 20 gives 300, which is not greater than 300, so they share a row. A gap of 30 gives 310, which moves the second child down. For heights, two rows of 48 measure 96 today. With a vertical gap of 10 they measure 106.

The existing comment in onMeasure uses the 120/120/100 example. I will extend it to say that the gap counts only between children on a row, so the comment stays accurate. The header comment at the top of the file says rows are built from widths plus margins and heights are totalled. It needs a sentence noting the optional gaps.

There are some edge cases. "Row is non-empty" is still detected by a width of more than zero, as before. After a child at the start of a row that is zero wide including margins, the next child therefore gets no leading gap, and measuring and layout agree on this. A gap larger than the row width never leaves an empty row, because the `lineWidth > 0` and `x > 0` guards still hold. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, and no wrap happens even if the sums overflow, just as today. Negative gaps are not rejected. They simply overlap children, the same as negative margins would.

A test should pin down a few things. With both gaps at 0, the measured size and child bounds should match today's for a mix of widths. Where the gap tips a row over the limit, the row should break. The measured height should include (rows − 1) vertical gaps. The second child of a row should be laid out at the left padding plus the first child's full width plus the gap.

@@ -2,7 +2,8 @@
  * RadioGroup that lays its children out in rows that wrap. onMeasure walks the visible children
  * and adds each one's width plus margins to the current row until the next child would exceed the
  * available width. It then totals the row heights to size the group. onLayout repeats the same
- * row-breaking rule with the final width to place each child.
+ * row-breaking rule with the final width to place each child. An optional horizontal spacing is
+ * placed only between children on the same row, and an optional vertical spacing only between rows.
  */
 package com.jalrazo.daigou.global;
 
@@ -22,6 +23,33 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gap between two neighbouring children on a row, in pixels.
+    private int horizontalSpacing = 0;
+    // Gap between two rows, in pixels.
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,15 +82,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
             // of leaving an empty row before it. Example: with a maximum of 300 and children 120,
-            // 120 and 100 wide, the third would make the row 340, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 120 and 100 wide, the third would make the row 340, so it starts row two. The
+            // horizontal spacing counts only between children already sharing a row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // start a new row
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -97,10 +126,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, so the rows line up with the measured height.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            if (x > 0 && x + horizontalSpacing + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including margins.
